The push handler in MyCustomReceiver is fragile. If the "system" value has no ':' (for example "12"), or a known system comes with a non-numeric "pnum", an unchecked exception escapes the handler and the receiver crashes. If any of "system", "pnum", "zname" or "znum" is missing, the whole message is silently dropped, even though only custom_alert is essential. A push with odd or incomplete details should still reach the user. It should show whatever parts can be used, as a popup or a notification, instead of crashing or showing nothing.

The private handler builds a text from the push JSON and then shows it in one of two ways. In the foreground it starts ShowPopUp with the whole text. In the background it posts a notification with the system title and custom_alert. Every field is read with data.getString inside one try block, and the only catch is for JSONException. That catch has an empty body, so whenever it is hit the method ends and nothing is shown.

There are three separate ways this goes wrong, and the existing comments already name all three of them. First, the system value is split with split(":") and both [0] and [1] are indexed directly. A value like "12" or "3:" yields a one-element array, so [1] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes onto the receiver's thread and takes the process down. Second, when a system was resolved, pnum goes through Integer.parseInt, and a value like "A" throws NumberFormatException, which is also uncaught. Third, getString throws JSONException for any missing key. A payload that leaves out zname or znum therefore loses everything it built, including the alert text the user actually needs.

Only custom_alert is essential: it is the first line of the text and the body of the notification. The other four keys only decorate it. So I want custom_alert to stay strictly required and keep today's behaviour when it is absent. The optional keys should be read as empty strings when missing. Every branch already treats an empty value as "add nothing", so a missing key and an empty key end up equivalent. I read them once, at the top of the try, with optString(name, "") into locals (systemValue, pnum, zname, znum), next to alert, which is read with getString. The later blocks then use those locals instead of calling getString again. zname is trimmed once there, because every use of it trimmed it anyway. A side benefit is that the repeated lookups and splits disappear.

For the system value I keep split(":") rather than switching to indexOf and substring. The reason is that split keeps today's arguments for inputs that already work. "3:7:9" still gives "3" and "7", and ":7" still gives "" and "7". The only change is a length check: the lookup runs only when there are at least two parts. Otherwise system stays null, and the existing else branch already shows the raw value and uses it as the title. The new local simply replaces the getString calls there.

For pnum I add a small private helper that returns the parsed Integer, or null on NumberFormatException. The partition branch then requires both a resolved system and a parsed number. Otherwise it falls into the existing branch that prints the raw pnum. I considered catching NumberFormatException around the whole try. That would turn a crash into the same silent drop the missing-key case suffers, which defeats the purpose. A local fallback keeps the alert and shows the partition as it came. Integer.valueOf parses exactly like the current parseInt, so every pnum that resolves a partition today still resolves the same one.

Take the payload custom_alert "Alarm", system "12", pnum "1", zname "", znum "0". Today the split yields ["12"], indexing [1] throws, and the receiver crashes. With the new lines the lookup is skipped and system stays null. The text becomes "Alarm", then "Σύστημα: 12", then the partition label with ": 1". No zone part is added, because zname is empty and znum is "0". The title is "12".

A second payload is custom_alert "Arm", system "3:7", pnum "A", with no zname or znum keys. Today the outcome depends on the lookup. If system 3:7 is known, parseInt("A") throws and the receiver crashes. If it is unknown, the pnum line is written and then getString("zname") throws JSONException, so nothing is shown at all. With the new lines the system line is written, using the name or the raw "3:7". The partition line shows "A" because the helper returns null. Both zone blocks add nothing because zname and znum are "". The message is then shown.

Payloads that work today give the same text. A well-formed system still calls db_get_system_name with the same two strings. A numeric pnum with a resolved system still calls db_get_partition_name with the same int. The zone formatting keeps its shape: "Door" with "5" still gives the zone label plus ": Door(5)", an empty zname with "5" still gives the zone label plus ": 5", and "0" or "" still adds nothing. The foreground and background paths, the popup extra and the notification call are unchanged. The only difference in that last call is that it receives the alert local instead of a second getString, and the value is the same. Labels, the Greek system prefix and the resource strings stay as they are.

There are edge cases I am consciously leaving alone. If a key holds JSON null, optString gives the same text getString gives today, so that behaviour does not move. A pnum with surrounding spaces fails to parse now and falls back to raw text. Previously that case crashed when a system was resolved, so this is strictly better. A system value such as "a:b" with non-numeric parts is still passed to the database lookup as before. Validating it is the lookup's business, not this handler's.

Some comments become false and have to be fixed. The one at the top of the try says each getString throws for a missing key; it should now say that only custom_alert is required and the rest default to empty. The one in the system block describes the ArrayIndexOutOfBoundsException. The one in the pnum block describes the NumberFormatException escaping the catch. Both should instead say that such values are shown as they came. The comment above the zone blocks stays accurate.

A test of the handler would pin down four things. A system without ':' yields the raw value in both the text and the title, with no exception. A non-numeric pnum with a resolvable system yields the raw pnum. Missing zname and znum still produce a text containing custom_alert. A missing custom_alert still produces nothing. A regression case with a fully formed payload ("3:7", "1", "Door", "5") should confirm the exact text is unchanged.

@@ -72,34 +72,41 @@
 		String log = new String();
 		String title = new String();
 		try {
-			// Each getString throws if its key is missing. The catch ends the method with nothing
-			// shown.
-			log += data.getString("custom_alert") + "\n";
-
-			if (!data.getString("system").equals("")) {
-				// A value such as "3:7" becomes the lookup arguments "3" and "7". A value without
-				// ':' throws ArrayIndexOutOfBoundsException, which the JSONException catch does
-				// not handle.
-				system = db.db_get_system_name(
-						data.getString("system").split(":")[0],
-						data.getString("system").split(":")[1]);
+			// Only custom_alert is required: getString throws if it is missing and the catch
+			// ends the method with nothing shown. The other keys are read as "" when missing,
+			// so a push without them is still shown with what it carries.
+			String alert = data.getString("custom_alert");
+			String systemValue = data.optString("system", "");
+			String pnum = data.optString("pnum", "");
+			String zname = data.optString("zname", "").trim();
+			String znum = data.optString("znum", "");
+			log += alert + "\n";
+
+			if (!systemValue.equals("")) {
+				// A value such as "3:7" becomes the lookup arguments "3" and "7". A value that
+				// does not split into two parts is not looked up and is shown as it came.
+				String[] systemParts = systemValue.split(":");
+				if (systemParts.length >= 2) {
+					system = db.db_get_system_name(systemParts[0], systemParts[1]);
+				}
 				if(system!=null) {
 					log += "Σύστημα: "
 							+ system.getName() + "\n";
 					title = system.getName();
 				} else {
-					log += "Σύστημα: " + data.getString("system") + "\n";
-					title = data.getString("system");
-				}
-				
-			}
-
-			if (!data.getString("pnum").equals("")) {
-				if (system != null) {
-					// pnum is parsed with Integer.parseInt, so a non-numeric pnum throws
-					// NumberFormatException here, outside the catch.
+					log += "Σύστημα: " + systemValue + "\n";
+					title = systemValue;
+				}
+				
+			}
+
+			if (!pnum.equals("")) {
+				// A pnum that is not a whole number cannot be looked up, so it is shown as it
+				// came, just like a pnum without a known system.
+				Integer partitionNumber = parsePartitionNumber(pnum);
+				if (system != null && partitionNumber != null) {
 					String partition = db.db_get_partition_name(
-							Integer.parseInt(data.getString("pnum")),
+							partitionNumber.intValue(),
 							system.getId());
 					log += mContext.getResources().getString(
 							R.string.partition)
@@ -107,24 +114,24 @@
 				} else {
 					log += mContext.getResources().getString(
 							R.string.partition)
-							+ ": " + data.getString("pnum") + "\n";
+							+ ": " + pnum + "\n";
 				}
 			}
 
 			// With zname "Door" and znum "5" this gives "<zone>: Door(5)". With an empty zname it
 			// gives "<zone>: 5". A znum of "0" or "" adds nothing.
-			if (!data.getString("zname").trim().equals("")) {
+			if (!zname.equals("")) {
 				log += mContext.getResources().getString(R.string.zone)
-						+ ": " + data.getString("zname").trim();
-			}
-
-			if (!data.getString("znum").equals("0")
-					&& !data.getString("znum").equals("")) {
-				if (!data.getString("zname").trim().equals("")) {
-					log += "(" + data.getString("znum") + ")";
+						+ ": " + zname;
+			}
+
+			if (!znum.equals("0")
+					&& !znum.equals("")) {
+				if (!zname.equals("")) {
+					log += "(" + znum + ")";
 				} else {
 					log += mContext.getResources().getString(R.string.zone)
-							+ ": " + data.getString("znum");
+							+ ": " + znum;
 				}
 			}
 
@@ -147,12 +154,21 @@
 				 * App not in foreground; show push notification
 				 */
 				
-				sendNotification(title, data.getString("custom_alert"));
+				sendNotification(title, alert);
 			}
 		} catch (JSONException e) {
 		}
 	}
 	
+	// Returns the partition number in pnum, or null if pnum is not a whole number.
+	private Integer parsePartitionNumber(String pnum) {
+		try {
+			return Integer.valueOf(pnum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Returns true if the application is in foreground.
 	public boolean isAppInForeground(Context context) {
 		// Only the top running task is checked. An empty task list is also counted as foreground.
